The receiver's conversion of the active connection into a network code (0 when it cannot be read, 1 when nothing is connected, otherwise a value from the network type and subtype) can only be reached by delivering a broadcast to a kind-2 receiver. Code that wants the current code, for example at start-up or with a NetworkInfo it already holds, has to duplicate about seventy lines of mapping. The mapping should be callable on its own. The codes must stay exactly the same, and broadcast handling, including the SDK 29 signal-listener path, must behave as it does now.

The kind-2 branch of onReceive does two different jobs in one block. First it works out a network code from the system: it fetches the ConnectivityManager, reads the active NetworkInfo, and walks a nested switch over getType and getSubtype. Then it decides how to report that code. On SDK 29 and up a code of 5 goes through a PhoneSignalListener that is registered and unregistered at once. Every other code, or a failed listener attempt, goes to SignalMonitor.notifyNetworkType.

Only the second job needs the receiver. The classification uses no field of the receiver, not kind and not target. It needs a Context to reach the ConnectivityManager, and it reads BuildInfo.SDK_INT for subtype 20. Because it is written inline in the case, the only way to get a code today is to build a SystemEventReceiver around a SignalMonitor and hand it a broadcast. That forces a caller into the reporting side effects as well. Anything that wants the code directly would have to copy the table, and the two copies would drift apart.

The inline form also makes the block harder to read. Because everything shares one case body, the code carries a readable flag and a networkInfo that starts as null. That is how it keeps code 0 both when the ConnectivityManager is missing and when getActiveNetworkInfo throws SecurityException. It then nests the connected test and two switches that assign networkType and break, six levels deep. Every outcome is really just "this code", so a method that returns as soon as the answer is known states the rules more directly than a flag and a mutable local.

My plan is to lift the classification into static methods on the receiver and have the kind-2 branch call them. readNetworkType(Context) does the system reads. A missing ConnectivityManager returns 0, and a SecurityException from getActiveNetworkInfo also returns 0. Otherwise it passes the NetworkInfo to networkTypeOf(NetworkInfo). That method returns 1 for a null or unconnected network, 2 for type 1, 5 for type 6, 7 for type 9 and 8 for any other type. Types 0, 4 and 5 go to a private mobileNetworkType(int subtype), which holds the subtype table unchanged: 1 and 2 give 3; the listed middle range 3 to 12, 14, 15 and 17 gives 4; 13 gives 5; 18 gives 2; 20 gives 9 from SDK 29 and 0 before it; anything else gives 6.

I make networkTypeOf public as well as readNetworkType. A caller that already holds a NetworkInfo, such as one passed in from elsewhere, should be able to classify it without a second system call. The subtype helper stays private because it only means something for the mobile types, and exposing it would invite callers to skip the type check.

The methods are static on purpose. An instance method would seem to fit the existing shape, but it would drag the kind and target pair along for no reason. A kind-0 or kind-3 receiver has no use for a network code, and a static call needs no receiver at all. I also considered moving the reporting half into its own method, but I decided against it. The SDK 29 path ends with a return from onReceive after a successful listener registration, and reportedType keeps its fallback value of 5 when that path fails. Both depend on the case-local control flow and on the SignalMonitor target. Leaving them in place means the reportedType comment stays true as written.

After the change the kind-2 case opens with one call, int networkType = readNetworkType(context), followed by the same int sdkInt = BuildInfo.SDK_INT and the same reporting code as before. The comments that described the mapping inside the case move to the new methods, so they sit next to the rules they describe. A short comment at the call states the three kinds of result. The header comment of the class gains a sentence saying the code can also be read without a broadcast. Without it, the header would suggest that kind 2 is the only way to get the code.

Two concrete inputs show the behaviour. A connected network of type 0 with subtype 13 gives 5 today through the inner switch. With readNetworkType it gives 5 as well, through networkTypeOf and then mobileNetworkType. On SDK 29 and up, onReceive still sees 5 and tries the listener, exactly as now. A Wi-Fi connection of type 1 gives 2 in both the old and the new code, and onReceive reports 2 through notifyNetworkType. If getSystemService returns null for "connectivity", the old code keeps networkType at 0 because readable is false. The new code returns 0 straight away, so on SDK 29 and up the else branch still sets reportedType to 0 and reports it.

There are edge cases where the old and new code must agree. A SecurityException from getActiveNetworkInfo must give 0, not 1. The old code reaches 0 by clearing readable before the connected test. The new code returns 0 from the catch block before networkTypeOf is called, so a null networkInfo caused by the exception can never be read as "not connected". A connected network whose type is 0 but whose subtype is unknown still gives 6. Subtype 20 below SDK 29 still gives 0, which looks the same as "unreadable", but that is how the code behaves today and I am not changing the codes.

getSystemService("connectivity") is not wrapped in a try, just as before, so any exception from that call, SecurityException included, still leaves onReceive. The telephony lookup keeps its own RuntimeException handling. The ConnectivityManager and NetworkInfo imports are already present, so nothing new has to be imported. No existing name changes, no constructor changes, and the kind field and its meaning are untouched.

readNetworkType deliberately does not do the SDK 29 listener step. That step is a way of delivering the state to a SignalMonitor, not part of working out the code. A caller of the static method therefore gets 5 for an LTE-class connection on any SDK level, which is the same value the receiver starts from before it tries the listener. I say this in the method's documentation so that nobody expects the static call to carry any extra detail the listener might give SignalMonitor.

A test should cover the whole table through networkTypeOf with mocked NetworkInfo instances. It should check null (1), connected false (1), each of types 1, 6 and 9, an unlisted type such as 7 (8), and type 0, 4 and 5 with subtypes 1, 2, 13, 15, 17, 18 and an unknown value such as 16 (6). Subtype 20 should be checked with BuildInfo.SDK_INT on each side of 29. For readNetworkType, a Context returning null for the connectivity service should give 0, and a ConnectivityManager whose getActiveNetworkInfo throws SecurityException should also give 0.

A second test should drive onReceive for a kind-2 receiver before and after the change and assert that notifyNetworkType sees the same value. This matters most below SDK 29 with a type 0, subtype 13 network, where 5 must go straight through. On SDK 29 and up with the same network, the listener path must still be taken and onReceive must return without notifying.

@@ -3,7 +3,8 @@
  * onReceive casts target back and updates it. Kind 0 sets a field on m_2, kind 1 forwards each
  * broadcast to ScheduledTask, kind 2 turns the active connection into a small network code for
  * SignalMonitor, and kind 3 tracks screen lock state on ScreenStateMonitor. Which actions arrive
- * depends on the IntentFilter used at registration.
+ * depends on the IntentFilter used at registration. The network code can also be read without a
+ * broadcast or a receiver through readNetworkType and networkTypeOf.
  */
 package app.ads2;
 
@@ -53,6 +54,51 @@
 	public SystemEventReceiver(ScreenStateMonitor target) {
 		this.kind = 3;
 		this.target = target;
+	}
+
+	/**
+	 * Reads the active connection and returns the network code that kind 2 reports to
+	 * SignalMonitor. Code 0 means the connection could not be read, because there is no
+	 * ConnectivityManager or reading the active network throws SecurityException. The SDK 29
+	 * signal listener step that onReceive takes for code 5 is not applied here.
+	 */
+	public static int readNetworkType(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+		if (connectivityManager == null) {
+			return 0;
+		}
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return 0;
+		}
+		return networkTypeOf(networkInfo);
+	}
+
+	/**
+	 * Maps a network to its code: a null or unconnected network gives 1. Types 0, 4 and 5 are
+	 * resolved by subtype; type 1 gives 2, type 6 gives 5, type 9 gives 7, and any other type
+	 * gives 8.
+	 */
+	public static int networkTypeOf(NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return 1;
+		}
+		switch (networkInfo.getType()) {
+			case 0:
+			case 4:
+			case 5:
+				return mobileNetworkType(networkInfo.getSubtype());
+			case 1:
+				return 2;
+			case 6:
+				return 5;
+			case 9:
+				return 7;
+			default:
+				return 8;
+		}
 	}
 
 	@Override
@@ -81,82 +127,9 @@
 
 
 			case 2: {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-				int networkType = 0;
-				NetworkInfo networkInfo = null;
-				// Code 0 stays when there is no ConnectivityManager or reading the active network
-				// throws SecurityException; a null or unconnected network gives 1.
-				boolean readable = connectivityManager != null;
-				if (readable) {
-					try {
-						networkInfo = connectivityManager.getActiveNetworkInfo();
-					} catch (SecurityException e) {
-						readable = false;
-					}
-				}
-				if (readable) {
-					if (networkInfo == null || !networkInfo.isConnected()) {
-						networkType = 1;
-					} else {
-						// Types 0, 4 and 5 are resolved by subtype; type 1 gives 2, type 6 gives
-						// 5, type 9 gives 7, and any other type gives 8.
-						switch (networkInfo.getType()) {
-							case 0:
-							case 4:
-							case 5:
-								// Subtypes 1 and 2 give 3, the listed middle range gives 4, 13
-								// gives 5, 18 gives 2, 20 gives 9 from SDK 29 and 0 before it, and
-								// unknown subtypes give 6; for example, type 0 with subtype 13
-								// yields 5.
-								switch (networkInfo.getSubtype()) {
-									case 1:
-									case 2:
-										networkType = 3;
-										break;
-									case 3:
-									case 4:
-									case 5:
-									case 6:
-									case 7:
-									case 8:
-									case 9:
-									case 10:
-									case 11:
-									case 12:
-									case 14:
-									case 15:
-									case 17:
-										networkType = 4;
-										break;
-									case 13:
-										networkType = 5;
-										break;
-									case 18:
-										networkType = 2;
-										break;
-									case 20:
-										networkType = BuildInfo.SDK_INT >= 29 ? 9 : 0;
-										break;
-									default:
-										networkType = 6;
-										break;
-								}
-								break;
-							case 1:
-								networkType = 2;
-								break;
-							case 6:
-								networkType = 5;
-								break;
-							case 9:
-								networkType = 7;
-								break;
-							default:
-								networkType = 8;
-								break;
-						}
-					}
-				}
+				// The code comes from readNetworkType: 0 when the connection cannot be read, 1 when
+				// nothing is connected, and otherwise a value mapped from the type and subtype.
+				int networkType = readNetworkType(context);
 				int sdkInt = BuildInfo.SDK_INT;
 				// reportedType starts at 5 so that, on SDK 29 and up, a code of 5 is still
 				// reported if the listener path fails; a successful registration there returns
@@ -213,4 +186,39 @@
 				}
 		}
 	}
+
+	/**
+	 * Subtypes 1 and 2 give 3, the listed middle range gives 4, 13 gives 5, 18 gives 2, 20 gives
+	 * 9 from SDK 29 and 0 before it, and unknown subtypes give 6; for example, type 0 with
+	 * subtype 13 yields 5.
+	 */
+	private static int mobileNetworkType(int subtype) {
+		switch (subtype) {
+			case 1:
+			case 2:
+				return 3;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 17:
+				return 4;
+			case 13:
+				return 5;
+			case 18:
+				return 2;
+			case 20:
+				return BuildInfo.SDK_INT >= 29 ? 9 : 0;
+			default:
+				return 6;
+		}
+	}
 }
